The read contract for pluggable stripe readers says how far the output buffer moves after a read only as a trait of the default factory, and never says whether the end offset belongs to the range. A third-party factory can advance one byte short and still look correct. Make the inclusive range and the required advance binding on every factory, have factories get the correct advance without writing it themselves, and reject ranges that do not fit the buffer.

The interface asks each factory to move the output buffer after a read, but the only sentence about the distance reads "In the default factory, the buffer moves forward by end minus start plus one bytes." That describes one implementation and requires nothing of the others. The opening comment says only that the buffer moves past the range that was read, and getPositionalAlignedStripes takes a start and an end offset without saying whether the end byte is part of the range. The method is abstract, so every factory has to work out the arithmetic for itself.

The mistake this invites is an off-by-one. Take start 10 and end 19 with a buffer at position 0. The inclusive rule gives 10 bytes, so the position becomes 10. An author who reads the end as exclusive, which is common in Java, writes end minus start and leaves the position at 9. Nothing in the present declaration contradicts that author. The next data written through the buffer would then probably land on the last byte of the previous range, which is silent corruption of the result and not a visible failure.

I want the rule in one place as code, so updateBufferPosition becomes a default method that carries it. For 10 and 19 it computes 10 and moves the position from 0 to 10, as the inclusive rule asks. Improving the comment alone would still leave each factory to repeat the sum. Changing the end offset to an exclusive one would break existing callers and implementations, so I leave the signature and the meaning of its arguments alone. A factory that already supplies its own method, as DefaultECStripeReaderFactory does, still overrides the inherited one and compiles as before.

The offsets are longs while a buffer position is an int, so a bare cast is risky. A range from 0 to 4294967295 holds 4294967296 bytes, which narrows to 0 and would leave the buffer standing still without complaint. A reversed range such as start 20 and end 9 gives minus 10, which would move a buffer from position 15 back to 5. I compare the long length with zero and with the remaining space before narrowing, and throw IllegalArgumentException naming both offsets and the remaining count. An end exactly one below the start gives length 0; that is an empty range, and it leaves the position unchanged.

The contract has to agree with the code, so the opening comment states that the last offset belongs to the range, and getPositionalAlignedStripes says the same and ties its byte count to the buffer advance. I infer this from the shared parameter names and the existing plus one; the default factory's stripe division should still be checked against it. The stateful variant takes a StripeRange and no end offset, so I leave its declaration as it is.

A test should use a small factory that does not override updateBufferPosition. It should pin the move from 0 to 10 for offsets 10 and 19, a move that starts from a nonzero position, a range that fills the remaining space exactly, and the empty range. It should also check that a reversed range and one byte too many both throw and leave the position where it was. The registry test already calls updateBufferPosition(10, 19, buffer) on the factory registered for the RS codec, and that call needs no change.

@@ -3,6 +3,9 @@
  * StripeReaderRegistry. An implementation supplies readers for positional and stateful reads, the
  * name under which it is registered, and functions that divide a block-group byte range into
  * aligned stripes and move the output buffer past the range that was read.
+ *
+ * A byte range is given by its first and last offset within the block group. The last offset is
+ * itself part of the range.
  */
 package org.apache.hadoop.hdfs;
 
@@ -36,6 +39,12 @@
    */
   String getName();
 
+  /**
+   * Divides the bytes from {@code readStartOffsetInBlockGroup} to
+   * {@code readEndOffsetInBlockGroup}, both included, into aligned stripes. The range holds end
+   * minus start plus one bytes, the same count by which {@link #updateBufferPosition} moves the
+   * buffer, so the end offset must not be treated as exclusive.
+   */
   StripedBlockUtil.AlignedStripe[] getPositionalAlignedStripes(ErasureCodingPolicy ecPolicy,
                                     int cellSize, LocatedStripedBlock blockGroup,
                                     long readStartOffsetInBlockGroup, long readEndOffsetInBlockGroup,
@@ -47,8 +56,21 @@
                                     StripedBlockUtil.StripeRange stripeRange, ByteBuffer buf);
 
   /**
-   * In the default factory, the buffer moves forward by end minus start plus one bytes.
+   * Moves the buffer forward by end minus start plus one bytes, as both offsets are part of the
+   * range. A factory that overrides this method must move the buffer by the same count.
+   *
+   * @throws IllegalArgumentException if the end lies more than one byte before the start, or if
+   *           the range is longer than the space remaining in the buffer
    */
-  void updateBufferPosition(long readStartOffsetInBlockGroup,
-                            long readEndOffsetInBlockGroup, ByteBuffer buffer);
+  default void updateBufferPosition(long readStartOffsetInBlockGroup,
+                                    long readEndOffsetInBlockGroup, ByteBuffer buffer) {
+    long length = readEndOffsetInBlockGroup - readStartOffsetInBlockGroup + 1;
+    // Compare as long: narrowing first could turn an oversized range into a valid-looking one.
+    if (length < 0 || length > buffer.remaining()) {
+      throw new IllegalArgumentException("Range from " + readStartOffsetInBlockGroup + " to "
+          + readEndOffsetInBlockGroup + " does not fit a buffer with " + buffer.remaining()
+          + " bytes remaining");
+    }
+    buffer.position(buffer.position() + (int) length);
+  }
 }
